TWFcolor can end up holding a colour scheme that nobody chose. When loading the eight colours from either kind of stream stops partway, the colours already reached have their new values and the rest keep their old ones. A failed load should leave the instance exactly as it was and still report the same exception. The fixed order of the colours is also repeated by hand in every loading and saving method, where one slip silently mixes them up; it should be stated centrally. Existing stored data must stay readable, and saved output must not change.

The class carries eight int colours and moves them through two sorts of streams. Both readExternal and read take each int from the stream and store it straight into its field, one statement per colour. Both writeExternal and write emit the same eight fields in the same order. The order is colorBk, colorText, colorGraph, colorProc, colorAct, colorAnd, colorOr, colorErr, and it appears in full in all four methods.

The first weakness is what happens when a read does not finish. Each readInt can throw, and both readers declare java.io.IOException, with TWFexception as well for read. Since every value lands in its field as soon as it arrives, an exception at the fourth int leaves three fields overwritten and five untouched. The caller gets the exception, but the object it still holds is now a blend of two schemes, and nothing on the object tells that apart from a deliberate choice.

An example makes this concrete. I take an instance whose colours, in stream order, are 10, 20, 30, 40, 50, 60, 70, 80, and a stream that holds only the ints 1, 2, 3. With the present readExternal the fourth readInt throws, and the instance is left with 1, 2, 3, 40, 50, 60, 70, 80. With the new readExternal the same call throws at the same point, but the three values sit only in a local array, so the instance still has 10 to 80.

The second weakness is the repetition. The comment inside readExternal already warns that no tag or count is stored, and that swapping two reads would silently give each value to the wrong colour. That warning is right, yet it guards one method out of four that must agree. Someone reordering statements in write, for instance, gets no help from the compiler, because every field is a plain int.

Both problems have one remedy: separate moving ints to and from a stream from deciding which int belongs to which colour. The stream methods then handle an ordered array of eight values, and a small pair of private helpers next to each other maps that array to the fields. toStreamOrder lists the fields for the writers, and fromStreamOrder takes a complete array for the readers.

In the readers the array is also what gives the all-or-nothing behaviour. The loop fills a local array of NB_COLORS entries, and only after the loop ends does fromStreamOrder touch any field. From there on only plain int assignments remain, and the array always has eight entries, so nothing between the first and the last assignment has a reason to fail. No try block is needed, and the exception reaches the caller untouched.

I considered keeping the present statements and restoring the old values in a catch block. That would mean saving eight fields, covering both checked and runtime exceptions, and rethrowing, twice over. It would add yet another listing of the fields to each reader. Reading first and assigning last is shorter and has no recovery path that could itself be wrong.

Another tempting route is to have the readers call fill, which already sets all eight fields. But fill is protected and can be overridden, and today the readers call no overridable method of this class. If a subclass does override it, loading would start to run that code. So the assignments go into a private method, assignAll, which fromStreamOrder uses. The constructor and fill hold the very same eight assignments, so they hand over to it as well, and the mapping from parameter to field exists once.

For the constructor this is safe because assignAll is private and cannot be replaced in a subclass, so it runs exactly the assignments the constructor runs now. The parameter lists of the constructor and of fill stay as they are. The empty constructor above stays too, and so does the class name; that matters because TWFobjectsMapping loads this class by its full name.

The stored form is the part I must not disturb. Neither format has a header for these values, just eight ints in sequence, so the new loops must neither write a length nor alter the order. For the colours 1 to 8 the present writeExternal calls writeInt with 1, 2, 3, 4, 5, 6, 7, 8, and the loop over toStreamOrder makes the same eight calls in the same order. The same holds for write. Data saved earlier therefore reads back into the same colours.

I keep two separate loops for the two input types rather than one shared reader. The standard side receives a java.io.ObjectInput and the other a TWFdataInputStream, and whether the latter shares a usable interface with the former still has to be checked. Each loop is only a few lines long, and the part worth sharing, the order, is already shared. The version argument of write goes unused today and remains so.

There is one limit I want to be plain about: a failed read does not rewind the stream. The ints consumed before the failure are gone, just as they are now, so a caller cannot simply retry on the same stream. What it can rely on is that the instance still holds its previous colours. On a freshly built instance from the empty constructor, that means all colours stay 0.

The comments need care as well. The header says each reader must consume the fields in exactly the order its writer emits them; the rule still holds, but it should point to the place that now fixes the order. The warning in readExternal moves in substance to toStreamOrder, where a future maintainer would make the mistake. The comment on read gains the promise about failed loads. According to the header, clone, equals and hashCode work on the full set of values, and they have no part in this.

Tests should use eight distinct values, because equal ones would hide a swap. One should write through each writer and check the exact sequence of ints, then read it back and check each getter. Another should give each reader an input cut off after every count from zero to seven ints, and check that the exception still arrives and that all eight colours are unchanged. A last one should build one instance with the constructor and refill another with fill, and compare them colour by colour.

@@ -3,8 +3,9 @@
  * same eight fields travel in one fixed order through three pairs of methods. readObject and
  * writeObject only delegate to readExternal and writeExternal over the standard object streams,
  * while read and write use the program's own data streams. Each reader must consume the fields in
- * exactly the order its writer emits them. clone, equals and hashCode all work on the full set of
- * eight values.
+ * exactly the order its writer emits them, so that order is kept in one place, toStreamOrder and
+ * fromStreamOrder. A reader changes the fields only once it has all eight values. clone, equals
+ * and hashCode all work on the full set of eight values.
  */
 package fr.w4.buildtime.basic;
 
@@ -53,14 +54,8 @@
     public TWFcolor(int colorBk, int colorText, int colorGraph,
 					int colorProc, int colorAct, int colorAnd,
 					int colorOr, int colorErr) {
-       this.colorBk = colorBk;
-       this.colorText = colorText;
-       this.colorGraph = colorGraph;
-       this.colorProc = colorProc;
-       this.colorAct = colorAct;
-       this.colorAnd = colorAnd;
-       this.colorOr = colorOr;
-       this.colorErr = colorErr;
+       assignAll(colorBk, colorText, colorGraph, colorProc,
+                 colorAct, colorAnd, colorOr, colorErr);
 	}
 
     /**
@@ -70,14 +65,8 @@
     protected void fill(int colorBk, int colorText, int colorGraph,
 					int colorProc, int colorAct, int colorAnd,
 					int colorOr, int colorErr) {
-       this.colorBk = colorBk;
-       this.colorText = colorText;
-       this.colorGraph = colorGraph;
-       this.colorProc = colorProc;
-       this.colorAct = colorAct;
-       this.colorAnd = colorAnd;
-       this.colorOr = colorOr;
-       this.colorErr = colorErr;
+       assignAll(colorBk, colorText, colorGraph, colorProc,
+                 colorAct, colorAnd, colorOr, colorErr);
 	}
 
     /**
@@ -192,6 +181,61 @@
 		this.colorText = colorText;
 	}
 
+
+    //--------------//
+    // Stream order
+    //--------------//
+
+    /** Number of ints that the stream methods of this class read or write. */
+    private static final int NB_COLORS = 8;
+
+    /**
+     * Lists the colours in the order in which the writers emit them. No tag or count is stored
+     * with them, so this order is part of the stored format and must not change.
+     */
+    private int[] toStreamOrder() {
+        return new int[] {
+            colorBk,
+            colorText,
+            colorGraph,
+            colorProc,
+            colorAct,
+            colorAnd,
+            colorOr,
+            colorErr
+        };
+    }
+
+    /**
+     * Takes over a complete set of values, listed as toStreamOrder lists them. The readers call
+     * this last, so a read that fails midway changes no colour.
+     */
+    private void fromStreamOrder(int[] colors) {
+        assignAll(colors[0],  // colorBk
+                  colors[1],  // colorText
+                  colors[2],  // colorGraph
+                  colors[3],  // colorProc
+                  colors[4],  // colorAct
+                  colors[5],  // colorAnd
+                  colors[6],  // colorOr
+                  colors[7]); // colorErr
+    }
+
+    /**
+     * Sets the eight fields. Private, so that neither the constructor nor the readers run code
+     * of a subclass that overrides fill.
+     */
+    private void assignAll(int colorBk, int colorText, int colorGraph, int colorProc,
+                           int colorAct, int colorAnd, int colorOr, int colorErr) {
+        this.colorBk = colorBk;
+        this.colorText = colorText;
+        this.colorGraph = colorGraph;
+        this.colorProc = colorProc;
+        this.colorAct = colorAct;
+        this.colorAnd = colorAnd;
+        this.colorOr = colorOr;
+        this.colorErr = colorErr;
+    }
 
     //----------------------//
     // Interface Serializable
@@ -210,57 +254,43 @@
     //------------------------//
 
     public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException {
-    	// The read order here must mirror writeExternal exactly. No tag or count is stored, so
-    	// swapping two reads would silently assign each value to the wrong colour.
-    	colorBk = input.readInt();
-        colorText = input.readInt();
-        colorGraph = input.readInt();
-        colorProc = input.readInt();
-        colorAct = input.readInt();
-        colorAnd = input.readInt();
-        colorOr = input.readInt();
-        colorErr = input.readInt();
+        // Collect every value before touching a field: readInt may throw at any of them.
+        int[] colors = new int[NB_COLORS];
+        for( int i = 0; i < NB_COLORS; i++ ) {
+            colors[i] = input.readInt();
+        }
+        fromStreamOrder(colors);
      }
 
    public void writeExternal(java.io.ObjectOutput output) throws java.io.IOException {
-    	output.writeInt(colorBk);
-        output.writeInt(colorText);
-        output.writeInt(colorGraph);
-        output.writeInt(colorProc);
-        output.writeInt(colorAct);
-        output.writeInt(colorAnd);
-        output.writeInt(colorOr);
-        output.writeInt(colorErr);
+        int[] colors = toStreamOrder();
+        for( int i = 0; i < NB_COLORS; i++ ) {
+            output.writeInt(colors[i]);
+        }
     }
 
     /**
      * Uses the same field order as write, so a stream produced by write reads back field for
-     * field.
+     * field. The colours change only once all eight ints have been read, so a read that throws
+     * leaves them as they were.
      */
     public void read( TWFdataInputStream dataInputStream ) throws java.io.IOException, TWFexception {
 
-		colorBk = dataInputStream.readInt();
-        colorText = dataInputStream.readInt();
-        colorGraph = dataInputStream.readInt();
-        colorProc = dataInputStream.readInt();
-        colorAct = dataInputStream.readInt();
-        colorAnd = dataInputStream.readInt();
-        colorOr = dataInputStream.readInt();
-        colorErr = dataInputStream.readInt();
+        int[] colors = new int[NB_COLORS];
+        for( int i = 0; i < NB_COLORS; i++ ) {
+            colors[i] = dataInputStream.readInt();
+        }
+        fromStreamOrder(colors);
     }
 
     /**
      * Emits the eight ints in declaration order, matching the order read expects.
      */
     public void write( TWFdataOutputStream dataOutputStream , Class version ) throws java.io.IOException, TWFexception {
-        dataOutputStream.writeInt(colorBk);
-        dataOutputStream.writeInt(colorText);
-        dataOutputStream.writeInt(colorGraph);
-        dataOutputStream.writeInt(colorProc);
-        dataOutputStream.writeInt(colorAct);
-        dataOutputStream.writeInt(colorAnd);
-        dataOutputStream.writeInt(colorOr);
-        dataOutputStream.writeInt(colorErr);
+        int[] colors = toStreamOrder();
+        for( int i = 0; i < NB_COLORS; i++ ) {
+            dataOutputStream.writeInt(colors[i]);
+        }
     }
 
 
